The shared file systems CSV report always starts with an empty filter set, so code that already holds a chosen selection cannot start the report from it. Let callers initialize the report with their own starting filters, while existing two-argument initialization keeps behaving as it does.

The initialize method takes only a customer id and a locale, and it creates a new SharedFileSystemFilters inline as it calls the base class. The starting filter set is therefore fixed inside this class. The header comment says loadTableData fetches rows using the current filters held by the base class, so the choice made here decides where the export begins. Code that has already narrowed the selection has no way to hand it over at initialization.

I want a public three-argument initialize that takes the filters and does the real setup, with the two-argument form delegating to it and supplying an empty filter object. A setter called afterwards is the other obvious route, but it would add another ordering rule to a class whose header already warns that initialize must run first. It would also depend on how the base class stores and replaces its filters, which still has to be checked. The base call already accepts a filter object, so passing the argument through that slot is enough. The report names, the column mapping, the status mapping and "ColumnStatus" stay as they are.

With customer id 7 and Locale.ENGLISH, the present method passes a fresh, empty SharedFileSystemFilters to the base class, and the new two-argument form still does. With the same id and locale plus a filter object the caller has populated, there is no matching method today; the new form passes that very object on. It is not copied, so a caller that reuses it may share later changes with the report, and the Javadoc should say so. Null is not a way to ask for empty filters, because the shorter form already covers that.

CsvService refers to this report by its class object, so I add no constructor and leave the existing signature alone. A test should pin down that two-argument initialization still begins with empty filters, and that a supplied filter object reaches the base report as the same instance. The comment about the starting filter set and the header description both need to mention the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-column CSV report of a customer's shared file systems, with status, host name,
- * exported directory and a comment on each row. initialize sets up the base report and loads the
- * localized bundle, the service and the column count. getColumnNames and getItemsToDisplay size
+ * exported directory and a comment on each row. initialize sets up the base report, with empty
+ * filters or with starting filters given by the caller, and loads the localized bundle, the
+ * service and the column count. getColumnNames and getItemsToDisplay size
  * their arrays from columnNumber, so initialize must run before either of them. loadTableData
  * fetches the rows using the customer id and the current filters held by the base class.
  */
@@ -57,12 +58,22 @@
 	 */
 	@Override
 	public void initialize(long customerId, Locale locale) {
+		initialize(customerId, locale, new SharedFileSystemFilters());
+	}
+
+	/**
+	 * Initializes the report like {@link #initialize(long, Locale)}, but starts from the given
+	 * filters instead of empty ones. The filter object is passed on as is, not copied, and must
+	 * not be null.
+	 */
+	public void initialize(long customerId, Locale locale,
+			SharedFileSystemFilters startFilters) {
 		trace.entry("initialize"); //$NON-NLS-1$
 		// The status mapping is built from the same bundle base name and locale as the header
-		// texts, and it is paired with the "ColumnStatus" column name; a new, empty filter object
+		// texts, and it is paired with the "ColumnStatus" column name; the given filter object
 		// becomes the starting filter set.
 		super.initialize(customerId, locale, "sharedFileSystems", //$NON-NLS-1$
-				"SharedFileSystemsReport", new SharedFileSystemFilters(), //$NON-NLS-1$
+				"SharedFileSystemsReport", startFilters, //$NON-NLS-1$
 				ManageSharedFileSystemsBean.getColumnMapping(), 
 				ManageSharedFileSystemsBean.getSharedFileSystemStatusMapping(ResourceBundle.
 						getBundle("com.ibm.license.mgmt.ui.sharedfs.ManageSharedFileSystems", locale)), //$NON-NLS-1$
